The old-lists screen forgets what the user has done far too easily. Rotating the device rebuilds the screen. The chosen list, sort order and target list then fall back to their starting texts, and every tick is lost.

Ticks also vanish inside the screen itself. Choosing a target list, changing the order or picking another list redraws the items unticked. That is the very step users take just before pressing add.

Keep the three choices and the ticks across a restart. Whenever the list is redrawn, keep the tick on every item that is still shown. After a successful add, everything should still come back unticked.

Everything this screen knows lives in places Android does not keep for it. The selected list, the sort order and the target list are only the texts of the selectList, orderBy and addToList buttons. display() and add() read those texts back. The ticks are the checked states of CheckBox objects that display() creates in code, without ids. A Button does not keep its text over a restart unless it is told to freeze it, and views without ids have nothing restored. So when the activity is recreated, for example on rotation, onCreate runs init() again and the buttons get back the layout texts, or the target_list extra. display() then queries whatever those texts say.

The second weakness is spelled out in the code itself. In onContextItemSelected, the addToList branch carries the comment that display() rebuilds the checkboxes, so ticks made before choosing the target are lost. The selectList and orderBy branches call display() too. display() starts with removeAllViews() and then fills a brand new item array, so every path through the menus throws the ticks away.

A natural order of work is to tick items, then choose where they go, then press add. That order leaves nothing ticked, and the "Yes" branch of add() finds no checked box.

Take one example. The user picks a list, ticks "Milk" and "Bread", then chooses "Party" from the Add To menu. Today addToList reads "Add To: Party", but both boxes are new and unticked, and answering Yes copies nothing.

With the change, display() first collects the trimmed names of the checked boxes from the old array. After the rebuild, "Milk" and "Bread" come back ticked, and add() copies both into Party.

A second example is a rotation after picking the Alphabetical order with one box ticked. Today the order button falls back to its starting text, and display() treats any text without "Alphabetical" as frequency, so the order flips and the tick is gone. With the change, the order text and the tick are both back.

I want one mechanism that serves both cases, and names are the only stable key. Row indexes change with the order and with the list, and the de-duplicating branch skips rows. So I keep a list of ticked names, tickedItems. A small helper, getTickedItems(), walks the item array the same way add() does, with the same null guard, and returns the trimmed text of every checked box.

At the start of display(), before removeAllViews(), I add those names to tickedItems. In both branches, every checkbox that is actually shown gets setChecked with the result of wasTicked() for its displayed text. After cursor.close(), display() empties tickedItems. Any name that is not shown any more therefore loses its tick rather than lingering unseen. That matters because add() only walks the current array, so a hidden tick could never be acted on and would only confuse.

wasTicked() compares ignoring case. The "All Items" branch already treats "Milk" and "milk" as one entry and shows only the first. A tick made on "milk" in a specific list should therefore carry over to the "Milk" shown under All Items.

I compare against the displayed text, with the doubled quotes already turned back into single ones, because that is also what getTickedItems() reads. The two always agree.

Rows that are skipped, whether blank or repeated, still get a CheckBox in the array but are never shown. I leave them alone; they stay unchecked, just as add() expects today.

For restarts, onSaveInstanceState stores the three button texts as they stand, along with getTickedItems() as a string array list, under private keys. In onCreate, init() still runs first, so the intent's target list still sets the texts on a first start. When savedInstanceState is not null, a new restoreState() then overwrites the texts with the saved ones and seeds tickedItems before display() runs.

At that point item is still null, so display() collects nothing extra, but the restored names tick their boxes. Each saved value is checked for null before use, and a missing one just leaves the text init() gave. The intent's target_list still only matters on a first start.

I prefer this over setting freezesText on the buttons or giving the checkboxes ids. Ids would have to be generated per row, would collide between lists, and would not help with the redraws inside the running screen at all. Saving the names also keeps the state independent of the order of cursor rows.

add() must keep its current outcome that nothing is ticked afterwards, since it ends by calling display(). Today it calls setSelected(false), which does not untick a CheckBox and only worked because the rebuild threw everything away. With ticks now surviving a rebuild, that call would leave every handled item ticked.

So I change it to setChecked(false). Both copied items and items reported as already in the list get unticked, which matches what the user sees today after an add. The final comment there and the comment in the addToList branch both need rewording, and so does the class header, which should mention that ticks now survive a rebuild.

Edge cases I have considered are these. An empty result puts item to a zero-length array and shows the "no items" text; tickedItems is still cleared at the end. A refused "List:Frequency" or "List:Alphabetical" choice while All Items is selected never calls display(), so the ticks are untouched. Switching to another list keeps ticks only on names that list also shows, which I think is the least surprising behaviour. The existing test that calls onContextItemSelected with the title "List:Alphabetical" still compiles and sees the same behaviour.

A test should tick a checkbox and call onContextItemSelected for the addToList button, then check that the rebuilt checkbox with that name is still checked. A second should answer Yes with two ticked boxes and then check that nothing is ticked after the rebuild. A third should recreate the activity from a saved bundle and check the three button texts and the restored tick.

@@ -4,7 +4,9 @@
  * the shared field view and fills the menu, and onContextItemSelected reads that field to decide
  * which button's text to change. Button texts hold the screen's state: display() reads the list
  * and the sort order back from selectList and orderBy, and add() takes the target list from
- * addToList. display() rebuilds the checkbox array item, which add() then walks.
+ * addToList. display() rebuilds the checkbox array item, which add() then walks. Ticks survive a
+ * rebuild for every item that is still shown, and the button texts and ticks are saved when the
+ * activity is recreated, for example on a screen rotation.
  */
 package com.valralor.myShoppingList;
 
@@ -24,6 +26,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class OldLists extends Activity implements View.OnClickListener
@@ -60,6 +63,24 @@
 	 * Comes from the "target_list" extra, or is "All Items" when the intent carries no extras.
 	 */
 	private String targetList;
+
+	/**
+	 * Keys for the state kept across a restart of the activity, such as a screen rotation.
+	 */
+	private static final String STATE_LIST = "old_lists_select_list";
+
+	private static final String STATE_ORDER = "old_lists_order_by";
+
+	private static final String STATE_TARGET = "old_lists_add_to_list";
+
+	private static final String STATE_TICKED = "old_lists_ticked_items";
+
+	/**
+	 * Trimmed names of the items ticked when display() last started, plus any restored from saved
+	 * state. display() ticks each shown item whose name matches one of these, ignoring case, and
+	 * then empties the list.
+	 */
+	private ArrayList<String> tickedItems = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -87,6 +108,14 @@
 		}
 
 		init();
+
+		// After a restart the saved button texts and ticks replace what init() set; the intent's
+		// target list only decides the texts on a first start.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+
 		display();
 	}
 
@@ -123,6 +152,9 @@
 	{
 		Cursor cursor;
 		TableLayout itemLayout = (TableLayout) findViewById(R.id.list_table_layout);
+
+		// Keep the current ticks so the rebuilt checkboxes can be ticked again.
+		tickedItems.addAll(getTickedItems());
 
 		itemLayout.removeAllViews();
 
@@ -167,6 +199,8 @@
 						item[i].setText(cursor.getString(1).replaceAll("''",
 								"'"));
 						item[i].setTextColor(Color.BLACK);
+						item[i].setChecked(wasTicked(item[i].getText().toString()
+								.trim()));
 						registerForContextMenu(item[i]);
 						itemLayout.addView(item[i]);
 					}
@@ -199,6 +233,8 @@
 						item[i].setText(cursor.getString(1).replaceAll("''",
 								"'"));
 						item[i].setTextColor(Color.BLACK);
+						item[i].setChecked(wasTicked(item[i].getText().toString()
+								.trim()));
 						registerForContextMenu(item[i]);
 						itemLayout.addView(item[i]);
 					}
@@ -219,6 +255,9 @@
 		}
 
 		cursor.close();
+
+		// Names that are not shown any more lose their tick.
+		tickedItems.clear();
 	}
 
 	@Override
@@ -254,8 +293,8 @@
 		}
 		else if (view == addToList)
 		{
-			// display() rebuilds the checkboxes, so ticks made before choosing the target are
-			// lost.
+			// display() rebuilds the checkboxes, but ticks made before choosing the target are
+			// kept for every item that is still shown.
 			addToList.setText("Add To: "
 					+ item.getTitle().toString().trim());
 
@@ -445,11 +484,91 @@
 				
 				cursor.close();
 				
-				item[i].setSelected(false);
-			}
-		}
-		// Rebuilding the list creates fresh, unticked checkboxes.
+				// Unticked so that the rebuild below does not tick it again.
+				item[i].setChecked(false);
+			}
+		}
+		// Rebuilding the list creates fresh checkboxes; every handled one was unticked above.
 		display();
+	}
+
+	/**
+	 * Returns the trimmed names of the ticked checkboxes from the last display().
+	 */
+	private ArrayList<String> getTickedItems()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+
+		for (int i = 0; item != null && i < item.length; i++)
+		{
+			if (item[i].isChecked())
+			{
+				names.add(item[i].getText().toString().trim());
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Tells whether the given name was ticked before the rebuild, ignoring case.
+	 */
+	private boolean wasTicked(String name)
+	{
+		for (String ticked : tickedItems)
+		{
+			if (ticked.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Puts back the button texts and ticks saved by onSaveInstanceState. A missing value leaves
+	 * what init() set.
+	 */
+	private void restoreState(Bundle state)
+	{
+		String text;
+		ArrayList<String> ticked;
+
+		text = state.getString(STATE_LIST);
+		if (text != null)
+		{
+			selectList.setText(text);
+		}
+
+		text = state.getString(STATE_ORDER);
+		if (text != null)
+		{
+			orderBy.setText(text);
+		}
+
+		text = state.getString(STATE_TARGET);
+		if (text != null)
+		{
+			addToList.setText(text);
+		}
+
+		ticked = state.getStringArrayList(STATE_TICKED);
+		if (ticked != null)
+		{
+			tickedItems.addAll(ticked);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_LIST, selectList.getText().toString());
+		outState.putString(STATE_ORDER, orderBy.getText().toString());
+		outState.putString(STATE_TARGET, addToList.getText().toString());
+		outState.putStringArrayList(STATE_TICKED, getTickedItems());
 	}
 
 	/**
